An action without an icon still gets a row with the icon's place kept empty, so its label sits behind a gap. Let whoever creates a row holder choose to have that space given up for actions without an icon. Rows created as today must look unchanged.

When a row is bound, the drawable goes straight to icon.setImageDrawable, and nothing there touches the view's visibility. With a null drawable the ImageView draws nothing but still takes part in layout, so any fixed size or margin it has remains as blank space before the label. In a list where some actions have icons that is useful, because labels line up. In a list of text-only actions it is just a gap.

Both looks are legitimate, so I want a choice rather than a new default. I make it a constructor argument, since the look belongs to the list the row sits in and should not change between bindings; a final field says that plainly. Deciding it per action would let two rows of one list disagree. The four-argument constructor stays and passes false, because the account menu's ActionViewHolder builds its rows with exactly those four arguments and should keep the layout it has.

The case to watch is reuse. With the option on, a row bound to an action with a null icon gets View.GONE; if the same row is then bound to an action with a drawable, it has to come back. So I set the visibility on every bind, to GONE or VISIBLE, rather than only hiding. With the option off I leave visibility alone entirely, so whatever the layout declares still holds. I choose GONE over INVISIBLE because INVISIBLE would keep the very space we want back.

For example, a null drawable today leaves the icon view's visibility as it was, and still does with false; with true it becomes GONE. A non-null drawable with true gives VISIBLE. A test should pin those results, plus the sequence null then non-null on one holder. How far the label moves depends on the margins in the row layout, which still has to be checked on a real row.

@@ -28,9 +28,21 @@
   private final SimpleActionViewHolder$ActionViewHolderAttributes attributes;
   private final ImageView icon;
   private final TextView label;
+  private final boolean collapseMissingIcon;
 
   public SimpleActionViewHolder(View itemView, OneGoogleVisualElements visualElements,
       EducationManager educationManager, SimpleActionViewHolder$ActionViewHolderAttributes attributes) {
+    this(itemView, visualElements, educationManager, attributes, false);
+  }
+
+  /**
+   * With collapseMissingIcon, an action without an icon gives up the icon's space in the row.
+   * Otherwise the space stays, so that labels line up with those of rows that have an icon.
+   */
+  public SimpleActionViewHolder(View itemView, OneGoogleVisualElements visualElements,
+      EducationManager educationManager, SimpleActionViewHolder$ActionViewHolderAttributes attributes,
+      boolean collapseMissingIcon) {
+    this.collapseMissingIcon = collapseMissingIcon;
     this.itemView = itemView;
     this.visualElements = visualElements;
     this.educationManager = educationManager;
@@ -51,6 +63,10 @@
       drawable.setColorFilter(attributes.iconColor, PorterDuff.Mode.SRC_IN);
     }
     icon.setImageDrawable(drawable);
+    if (collapseMissingIcon) {
+      // Set on every binding, so that a row collapsed earlier shows its next icon again.
+      icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
     label.setText(action.label());
     if (educationManager.shouldShowEducation(action.id())) {
       label.setBackgroundColor(attributes.highlightChipBackgroundColor);
